The sort controls in the merchant SKU list do not behave as one selection. When a shopper leaves the price sort for newest or popular, the reload starts while the ascending or descending order is still set, and the order is cleared only afterwards. The chosen sort is also lost when the system recreates the screen after killing the process, so the list returns to newest. We want each sort change to reload once, with type and order already matching. The chosen sort should survive recreation, and exposure tracking should know it from the start.

The sort is held in two LiveData values on the view model, a type and an order, and `onClick` writes them one after the other. Each value has its own observer, and both observers are able to start a fetch. So whether a request goes out at the right moment depends on which of the two values is written first.

The type is always written first. `setValue` dispatches synchronously to active observers, so for newest and popular `onSortChanged` has already called `fetchSkuList` by the time `onClick` reaches the line that sets the order to "UNSET". If the view model reads the order from the same LiveData when it builds the request, which it probably does, a newest request carries the order left over from price.

Take a shopper on price ascending, with type "PRICE" and order "ASC", who taps newest. Today the type becomes "LATEST", and `onSortChanged` fetches while the order is still "ASC". Only then does the order become "UNSET". `onOrderChanged` resets the icon but does not fetch, because it skips "UNSET", so no second request corrects the first one.

The second gap is recreation. Nothing in the fragment stores the sort, and `ensureDefaultSort` writes "LATEST" whenever the type is null. A configuration change is harmless, because the view model survives it. After process death, however, the view model starts empty, so a shopper who was on price descending comes back to newest.

The smallest fix for the first problem would be to swap the two writes for newest and popular. That works, but it leaves the rule hidden in statement order, and price needs the opposite order of writes. Anyone who touches `onClick` later could break it again. I prefer to make the handler indifferent to the order of the writes.

There are only four valid sorts: newest, popular, price ascending and price descending. I model them as a private enum, `SkuSort`, which carries the type string, the order string and the tab name for tracking. `SkuSort.from` turns a pair of strings into one of these sorts, and returns null for a pair that does not belong together. The strings themselves stay exactly as they are, because the view model depends on them.

Both observers then call `onSortStateChanged`, which looks up the current pair, ignores an incomplete one, and otherwise restyles the controls and fetches. In the example above, "LATEST" with "ASC" matches nothing and is ignored. Then "LATEST" with "UNSET" resolves to `NEWEST`, and one fetch starts with both values settled. Tapping price from newest works the same way: "PRICE" with "UNSET" is ignored, and "PRICE" with "ASC" triggers the fetch.

Having two observers feed one handler brings a risk of double fetches. Going from newest to popular leaves the order at "UNSET", so the pair is already complete after the type is written. If the order is still null from the first load, writing "UNSET" afterwards notifies the handler a second time with the same sort. I keep the last handled sort in `appliedSort` and return early when nothing has changed. This also covers start-up with both values present, when both observers fire in turn.

That field must not outlive the view it describes. If `initData` runs again on the same fragment instance, the new controls need styling and the list needs its fetch, as the present observers would provide. So `initData` clears `appliedSort` before it registers the observers.

A null order needs care. On first resume only the type is written, so the pair is "LATEST" with null. If `from` rejected that pair, the first page would never load. I therefore read a null order as "UNSET", and `ensureDefaultSort` keeps writing only the type, so the first request still goes out under the same conditions as today. "PRICE" with null still matches nothing, which is right, because the "ASC" write follows immediately.

For recreation, I save the type and order strings in `onSaveInstanceState` and put them back in `onCreate`, before `initData` can register observers. If the view model already has a type, it survived and is at least as recent as the bundle, so the bundle is ignored. A saved "PRICE" and "DESC" come back as `PRICE_DESC`; the first observer to fire fetches once, and `ensureDefaultSort` finds a type and leaves it alone. A restored sort loads when the observers become active rather than waiting for first resume, which is already what happens when the view model survives a rotation.

The exposure tracker has a related gap. It is created in `initData`, but `updateTab` is called only from `onClick`. With a sort that survived rotation, and now also with a restored one, a new tracker would not hear about the sort until the next tap. I report the current sort right after the tracker is built. On a first opening the type is null, so nothing is reported then, just as today. I expect `updateTab` only to record the tab and order, but that should be checked in the tracker.

The arguments to `fetchSkuList` should not change. Newest and popular pass `isSameSortType` as true today, while a price order passes false, and `filterParamChanged` is true for all of them. I keep that through `isPrice`, even though the parameter name reads oddly against the values. The tap behaviour stays too: price starts ascending and flips on each further tap, and tapping the active newest or popular tab does not fetch. `newInstance` keeps its signature, so the merchant tabs provider that calls it with a brand id is unaffected.

Tests should pin down the order of events rather than only the final state. With a fake view model that records the LiveData values at each fetch, price ascending followed by newest should give exactly one further fetch, with "LATEST" and "UNSET". Newest to popular should give one fetch, and two price taps should give "ASC" and then "DESC". A recreation with an empty view model and a saved "PRICE" and "DESC" should fetch once with that pair, while a view model that already holds a type should win over the bundle. It also has to be checked that nothing else writes only one of the two values, since a mismatched pair is now ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's SKUs in a two-column staggered grid that can be sorted by newest, popular or
  * price. Taps on the sort controls write a sort type and sort order into the view model's
- * LiveData. The observers registered in initData then restyle the controls and ask the view model
- * to fetch. Each result either replaces the list (page 0) or is appended to it. initData reads
+ * LiveData. The observers registered in initData read the two values as one SkuSort, and only a
+ * complete, changed sort restyles the controls and asks the view model to fetch. The sort is also
+ * kept in the saved instance state, so it survives process death.
+ * Each result either replaces the list (page 0) or is appended to it. initData reads
  * skuAdapter, which initViewBinding creates, so the base class must call initViewBinding first.
  */
 package com.briretia.paylater.moudle.merchant.ui
@@ -45,6 +47,9 @@
     View.OnClickListener, FragmentSwitchListener {
 
     companion object {
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
+
         /**
          * The brand id is stored under KEY_MERCHANT_ID, and initData reads it back with an
          * empty-string fallback.
@@ -79,9 +84,23 @@
         listOf(dataBinding.newestTab, dataBinding.popularTab, dataBinding.priceContainer)
     }
     private val viewModel: NewSkuViewModel by viewModels()
+    /**
+     * The sort that the controls show and that was last fetched for. It keeps the two sort
+     * observers from fetching twice for the same sort.
+     */
+    private var appliedSort: SkuSort? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_merchant_sku_list
     private var labelDismissChecker: UpdatedLabelDismissChecker? = null
+
+    /**
+     * Puts a saved sort back before initData registers the observers, so the first fetch already
+     * uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSort(it) }
+    }
 
     /**
      * Sets the brand id before building the exposure tracker, because the tracker receives it from
@@ -96,11 +115,16 @@
             resolveEventLocation(),
             viewModel.getMerchantBrandId(),
         )
-        // Each observer drops null values, so only real states, orders, types and lists reach the
-        // handlers.
+        // A restored or surviving sort was chosen before this tracker existed, so it is reported
+        // here. On a first opening there is no sort yet and nothing is reported.
+        currentSort()?.let { reportSort(it) }
+        // The controls of this view are not styled yet, whatever was applied before.
+        appliedSort = null
+        // The state and list observers drop null values. The two sort observers share a handler
+        // that reads both values itself and ignores incomplete pairs.
         viewModel.getViewState().observe(this) { it ?: return@observe; onViewStateChanged(it) }
-        viewModel.getSortOrder().observe(this) { it ?: return@observe; onOrderChanged(it) }
-        viewModel.getSortType().observe(this) { it ?: return@observe; onSortChanged(it) }
+        viewModel.getSortOrder().observe(this) { onSortStateChanged() }
+        viewModel.getSortType().observe(this) { onSortStateChanged() }
         viewModel.getSkuList().observe(this) { it ?: return@observe; onSkuListChanged(it) }
     }
 
@@ -162,6 +186,17 @@
         })
     }
 
+    /**
+     * Stores the sort as the view model's own type and order strings. Nothing is stored before a
+     * sort has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sort = currentSort() ?: return
+        outState.putString(STATE_SORT_TYPE, sort.type)
+        outState.putString(STATE_SORT_ORDER, sort.order)
+    }
+
     override fun onFirstResume() {
         ensureDefaultSort()
     }
@@ -171,36 +206,21 @@
     }
 
     /**
-     * Example: the first price tap sets type PRICE, which only restyles, and changes the order
-     * from null to ASC, which triggers the fetch. Tapping price again flips ASC to DESC. Newest or
-     * popular set the order to UNSET, which resets the icon without fetching.
+     * Example: the first price tap selects PRICE_ASC, and tapping price again flips it to
+     * PRICE_DESC. After newest or popular, price starts at PRICE_ASC again.
      */
     override fun onClick(v: View?) {
-        with(dataBinding) {
-            val sortType = when (v) {
-                newestTab -> "LATEST"
-                popularTab -> "POPULARITY"
-                priceContainer -> "PRICE"
+        val sort = with(dataBinding) {
+            when (v) {
+                newestTab -> SkuSort.NEWEST
+                popularTab -> SkuSort.POPULAR
+                priceContainer ->
+                    if (currentSort() == SkuSort.PRICE_ASC) SkuSort.PRICE_DESC else SkuSort.PRICE_ASC
                 else -> return
             }
-            // The type is written only when it differs, so re-tapping the active newest or popular
-            // tab does not rerun onSortChanged and its fetch.
-            if (viewModel.getSortType().value != sortType) viewModel.getSortType().value = sortType
-            if (sortType == "PRICE") {
-                viewModel.getSortOrder().value = if (viewModel.getSortOrder().value == "ASC") "DESC" else "ASC"
-            } else {
-                viewModel.getSortOrder().value = "UNSET"
-            }
-            // The tracker gets the order in lowercase, for example asc, desc or unset.
-            skuObserveEventHelper.updateTab(
-                tab = when(sortType) {
-                    "LATEST" -> "newest"
-                    "POPULARITY" -> "popular"
-                    else -> "price"
-                },
-                sortType = viewModel.getSortOrder().value?.lowercase(),
-            )
-        }
+        }
+        selectSort(sort)
+        reportSort(sort)
     }
 
     override fun selectTab(index: Int) {
@@ -292,36 +312,58 @@
     }
 
     /**
-     * Every order gets an icon, but only ASC or DESC trigger a fetch, so resetting to UNSET for
-     * the other tabs does not double their fetch.
-     */
-    private fun onOrderChanged(order: String) {
-        val icon = when (order) {
-            "ASC" -> ViewUtils.getDrawable(R.drawable.ic_order_asc)
-            "DESC" -> ViewUtils.getDrawable(R.drawable.ic_order_desc)
+     * The view model's sort type and order read as one sort, or null while no sort is chosen or
+     * only one of the two values has been written.
+     */
+    private fun currentSort(): SkuSort? =
+        SkuSort.from(viewModel.getSortType().value, viewModel.getSortOrder().value)
+
+    /**
+     * Writes only the values that differ. The sequence of the two writes does not matter, because
+     * onSortStateChanged ignores a pair that does not belong together.
+     */
+    private fun selectSort(sort: SkuSort) {
+        val sortType = viewModel.getSortType()
+        val sortOrder = viewModel.getSortOrder()
+        if (sortType.value != sort.type) sortType.value = sort.type
+        if (sortOrder.value != sort.order) sortOrder.value = sort.order
+    }
+
+    private fun reportSort(sort: SkuSort) {
+        // The tracker gets the order in lowercase, for example asc, desc or unset.
+        skuObserveEventHelper.updateTab(
+            tab = sort.trackingTab,
+            sortType = sort.order.lowercase(),
+        )
+    }
+
+    /**
+     * Runs for every change of the sort type or the sort order.
+     *
+     * Example: going from PRICE_ASC to NEWEST first gives LATEST with ASC, which is no valid sort
+     * and is ignored. LATEST with UNSET follows, which restyles the controls and fetches once.
+     */
+    private fun onSortStateChanged() {
+        val sort = currentSort() ?: return
+        if (sort == appliedSort) return
+        appliedSort = sort
+        renderSort(sort)
+        viewModel.fetchSkuList(filterParamChanged = true, isSameSortType = !sort.isPrice)
+    }
+
+    private fun renderSort(sort: SkuSort) {
+        val selected: View = when (sort) {
+            SkuSort.NEWEST -> dataBinding.newestTab
+            SkuSort.POPULAR -> dataBinding.popularTab
+            SkuSort.PRICE_ASC, SkuSort.PRICE_DESC -> dataBinding.priceContainer
+        }
+        updateSortSelection(selected)
+        val icon = when (sort) {
+            SkuSort.PRICE_ASC -> ViewUtils.getDrawable(R.drawable.ic_order_asc)
+            SkuSort.PRICE_DESC -> ViewUtils.getDrawable(R.drawable.ic_order_desc)
             else -> ViewUtils.getDrawable(R.drawable.ic_order_default)
         }
         dataBinding.priceOrderIcon.setImageDrawable(icon)
-        if (order != "UNSET") {
-            viewModel.fetchSkuList(filterParamChanged = true, isSameSortType = false)
-        }
-    }
-
-    private fun onSortChanged(sortType: String) {
-        when (sortType) {
-            "LATEST" -> {
-                updateSortSelection(dataBinding.newestTab)
-                viewModel.fetchSkuList(filterParamChanged = true, isSameSortType = true)
-            }
-            "POPULARITY" -> {
-                updateSortSelection(dataBinding.popularTab)
-                viewModel.fetchSkuList(filterParamChanged = true, isSameSortType = true)
-            }
-            "PRICE" -> {
-                updateSortSelection(dataBinding.priceContainer)
-            }
-            else -> Unit
-        }
     }
 
     private fun updateSortSelection(selected: View) {
@@ -358,12 +400,22 @@
 
     /**
      * On first resume a null type becomes LATEST, which selects the newest tab and fetches the
-     * first page through onSortChanged.
+     * first page through onSortStateChanged. A restored sort has a type and is left alone.
      */
     private fun ensureDefaultSort() {
         if (viewModel.getSortType().value == null) {
-            viewModel.getSortType().value = "LATEST"
-        }
+            viewModel.getSortType().value = SkuSort.NEWEST.type
+        }
+    }
+
+    private fun restoreSort(savedState: Bundle) {
+        // A view model that survived a configuration change already holds the current sort.
+        if (viewModel.getSortType().value != null) return
+        val sort = SkuSort.from(
+            savedState.getString(STATE_SORT_TYPE),
+            savedState.getString(STATE_SORT_ORDER),
+        ) ?: return
+        selectSort(sort)
     }
 
     private fun applyTopPadding() {
@@ -397,4 +449,29 @@
         viewModel.fetchSkuList(filterParamChanged = false, isSameSortType = true)
     }
 
+    /**
+     * The sorts the list offers. type and order are the strings the view model works with, and
+     * trackingTab is the tab name the exposure tracker expects.
+     */
+    private enum class SkuSort(val type: String, val order: String, val trackingTab: String) {
+        NEWEST("LATEST", "UNSET", "newest"),
+        POPULAR("POPULARITY", "UNSET", "popular"),
+        PRICE_ASC("PRICE", "ASC", "price"),
+        PRICE_DESC("PRICE", "DESC", "price");
+
+        val isPrice: Boolean
+            get() = type == "PRICE"
+
+        companion object {
+            /**
+             * A null order counts as UNSET, because the default sort writes only the type. Pairs
+             * that do not belong together, such as LATEST with ASC, give null.
+             */
+            fun from(type: String?, order: String?): SkuSort? {
+                val knownOrder = order ?: "UNSET"
+                return values().firstOrNull { it.type == type && it.order == knownOrder }
+            }
+        }
+    }
+
 }
